Every way `sendMsg` can refuse a message is only logged and then silently dropped. The refusals are: the SDK is not initialised, the socket is not connected, the message is over 1MB, or the JSON build fails. A null message instead escapes as a NullPointerException. A send queue that no longer accepts work throws straight out of the call. The caller cannot tell any of these apart from a message that was queued.

`sendMsg` should tell the caller what happened to the message. It should use public, documented result values and give a readable description of each. A null message should become one of these results instead of a crash. Calls written today must still compile.

Today `sendMsg` is a `void` method with several early exits. If `nzSdkIns` is null it logs "sendMsg: sdk not init" and returns. If the core's `socket` is null or not connected it logs "socket is not connect" and returns. If the raw message is larger than 1048576 bytes it logs "msg length more tan 1MB" and returns. A `JSONException` while building the envelope is caught and logged. Each of these paths ends the same way from the caller's side: the method simply comes back.

The happy path also just comes back, after handing a `MsgSendTask` to `this.nzSdkIns.executor`. So an app using the SDK has no way to react. It cannot retry after a reconnect, show an error, or split a payload. It would have to scrape logcat to learn why a message never produced `onMsgSendSuccess`.

Two paths are worse than silent. The comment above the length check already says that a null msg throws there: `nzMsgObj.getMsg().getBytes()` dereferences null and the caller gets a NullPointerException. The `execute` call on the core's executor can also throw. If that executor has been shut down, an `ExecutorService` rejects new work with a `RejectedExecutionException`. That exception is not caught by the `JSONException` handler and unwinds into the caller. I expect the field is such a service, though that still has to be checked in the core. So the method mixes quiet drops with unchecked exceptions, and neither tells the caller anything useful.

I want `sendMsg` to return an `int` result. I also want a set of public static constants on `NzMsgTransSdk`, one per outcome: queued, not initialised, not connected, null message, too long, JSON error, and rejected by the queue. Negative values mark failures and zero marks success, which matches how such codes are usually read. The return type moves from `void` to `int`. Every existing call written as a statement keeps compiling, because Java lets the result be ignored. `MsgTransCore` only refers to `NzMsgTransSdk.NzMsgTransInterface`, which I leave untouched, so the core is unaffected. Code compiled against the old `void` signature would need a rebuild, because the method descriptor changes. That is probably acceptable for an SDK consumed as source or rebuilt with the app.

I considered returning a boolean, matching `init`. A boolean cannot distinguish "try again after connecting" from "this payload will never fit", and that distinction is the whole point. Throwing checked exceptions would break every existing caller. An enum would be cleaner in the abstract. However, the file's existing style is plain ints and strings, the message type `vo.type = 103` is a bare int, and an enum would force every caller to import a new type just to compare. Int constants fit what is already here.

The success value needs care in naming. The method does not send anything itself. It queues a task, and delivery is reported later through `onMsgSendSuccess` on the listener. So I call the success result "queued", not "sent", and I say so in the comment next to the `execute` call. Otherwise a caller might treat 0 as delivery confirmation and stop listening for the callback.

For the null message, I add an explicit check before the length test. It logs and returns the null-message result, and it replaces the comment line that promises a throw, since that would become false. The ts handling before it stays where it is. A message with ts 0 still gets `System.currentTimeMillis()` written into the passed object even if the message is then refused, exactly as today. Reordering that would be an unrelated behaviour change. The service overwrite also stays, because it happens only after both checks pass, as before.

For the queue, I wrap only the `execute` call in its own try with a catch for `RejectedExecutionException`. That exception comes from `java.util.concurrent`, so it needs one new import. The catch logs and returns the rejected result. After the inner try, the method returns the queued result. The outer `JSONException` handler now returns the JSON-error result after its existing log line. Nothing else in the envelope changes: `service`, `msg`, `ts`, `vo.type = 103` and `vo.length` are built exactly as now. So the wire format the other end of the socket expects is untouched.

I also add a static `describeSendResult(int)` that maps each constant to a short English phrase. Unknown values map to "unknown result " followed by the number. Callers that want to log or display the outcome then do not each maintain their own table. This stays tied to the one purpose of reporting send outcomes. The existing log lines inside `sendMsg` keep their exact texts, including the misspelt "more tan", since someone may grep for them.

The javadoc of `sendMsg` currently carries a half-sentence about checking whether the interface can connect before calling. I rewrite it to point at `isConnected` and to document the return value with the same [return] convention that `init` uses. The constants get their own short documentation block in the file's mixed Chinese-comment style.

Take an initialised, connected SDK and a message "hello" with ts 0. Today ts becomes the current time, the service is overwritten, a task is queued and the method returns nothing. Afterwards the same steps happen and the method returns 0. Now take a message whose `getBytes()` length is 2000000. Today the log line appears and nothing comes back. Afterwards the same log line appears and the caller gets -4. With a null msg today, the caller sees a NullPointerException thrown out of `sendMsg`. Afterwards it sees the log "msg is null" and gets -3, with ts already filled in if it was 0.

The boundary of the length check does not move. It is still a strict greater-than against 1048576. A message of exactly 1048576 bytes is still accepted and returns 0, while 1048577 returns -4. I keep the existing comment that the limit applies to the raw message, not the JSON packet, because that is still true.

A test should cover several cases. It should check that `sendMsg` on a fresh `NzMsgTransSdk` without `init` returns -1 and does not throw. It should check that a connected SDK with a null message returns -3 instead of throwing. It should cover the 1048576 and 1048577 byte boundary. With an executor shut down before the call, it should expect -6 rather than an exception. It should also assert that `describeSendResult` returns distinct text for every constant and the fallback for an arbitrary value like 42. The not-connected case needs a core whose `socket` is null after init failure, or a fake socket. That probably requires a small test seam in the core, and I leave it for later.

Nothing else in the class needs to move. `init`, `isConnected` and `setDebug` keep their behaviour. The listener interface keeps its two methods. The single-thread ordering guarantee noted at the `execute` call still holds, because the task is queued the same way and only the exception around it is now handled.

@@ -10,9 +10,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class NzMsgTransSdk {
     private MsgTransCore nzSdkIns;
     private String LOG_TAG = "NZ_MSG_TRANS";
+
+    /**
+     * <b>sendMsg返回值</b></br>
+     *
+     * <p>0: 已放入发送队列（是否送达以onMsgSendSuccess为准）</br>
+     *
+     * <p>负数: 消息未发送</br>
+     */
+    public static final int SEND_RESULT_QUEUED = 0;
+    // sdk未初始化
+    public static final int SEND_RESULT_NOT_INIT = -1;
+    // socket未连接
+    public static final int SEND_RESULT_NOT_CONNECTED = -2;
+    // 消息内容为空
+    public static final int SEND_RESULT_MSG_NULL = -3;
+    // 消息超过1MB
+    public static final int SEND_RESULT_MSG_TOO_LONG = -4;
+    // 转json失败
+    public static final int SEND_RESULT_JSON_ERROR = -5;
+    // 发送队列拒绝
+    public static final int SEND_RESULT_REJECTED = -6;
 
     /**
      * <b>通道接口</b></br>
@@ -72,20 +95,22 @@
 
     /**
      * <b>发送通道消息给目标处理方法</b></br>
-     * <b>调用本接口前，接口是否可连接</b></br>
-     *
-     * <p>[param] nzMsgObj.msg 通信内容，只支持字符串</br>
-     */
-    public void sendMsg(NzMsgObj nzMsgObj) {
+     * <b>调用本接口前，可先用isConnected判断是否连接</b></br>
+     *
+     * <p>[param] nzMsgObj.msg 通信内容，只支持字符串，不能为空</br>
+     *
+     * <p>[return] SEND_RESULT_QUEUED:已放入发送队列 负数:未发送的原因</br>
+     */
+    public int sendMsg(NzMsgObj nzMsgObj) {
         if (this.nzSdkIns == null) {
             Log.e(this.LOG_TAG, "sendMsg: sdk not init");
-            return;
+            return SEND_RESULT_NOT_INIT;
         }
 
         LocalSocket socket = this.nzSdkIns.socket;
         if (socket == null || !socket.isConnected()) {
             Log.e("NZ_MSG_TRANS", "socket is not connect");
-            return;
+            return SEND_RESULT_NOT_CONNECTED;
         }
 
         try {
@@ -94,11 +119,16 @@
                 nzMsgObj.setTs(System.currentTimeMillis());
             }
 
+            if (nzMsgObj.getMsg() == null) {
+                Log.e("NZ_MSG_TRANS", "msg is null");
+                return SEND_RESULT_MSG_NULL;
+            }
+
             // The limit is 1048576 bytes (1024 × 1024) of raw msg, so the JSON envelope and
-            // escaping can make the packet larger. A null msg throws here.
+            // escaping can make the packet larger.
             if (nzMsgObj.getMsg().getBytes().length > 1048576) {
                 Log.e("NZ_MSG_TRANS", "msg length more tan 1MB");
-                return;
+                return SEND_RESULT_MSG_TOO_LONG;
             }
 
             // The caller's service is overwritten with the one from init, which changes the passed
@@ -118,9 +148,45 @@
             vo.message = msg;
             MsgSendTask sendTask = new MsgSendTask(this.nzSdkIns, vo);
             // Queued on the core's single-thread executor, so messages go out in call order.
-            this.nzSdkIns.executor.execute(sendTask);
+            // Being queued is not being delivered: onMsgSendSuccess still reports delivery.
+            try {
+                this.nzSdkIns.executor.execute(sendTask);
+            } catch (RejectedExecutionException e) {
+                Log.e("NZ_MSG_TRANS", "send queue rejected msg", e);
+                return SEND_RESULT_REJECTED;
+            }
+            return SEND_RESULT_QUEUED;
         } catch (JSONException e) {
             Log.e("NZ_MSG_TRANS", "msg to json error", new Throwable(e));
+            return SEND_RESULT_JSON_ERROR;
+        }
+    }
+
+    /**
+     * <b>sendMsg返回值说明</b></br>
+     *
+     * <p>[param] result sendMsg返回值</br>
+     *
+     * <p>[return] 返回值对应的说明文字</br>
+     */
+    public static String describeSendResult(int result) {
+        switch (result) {
+            case SEND_RESULT_QUEUED:
+                return "queued";
+            case SEND_RESULT_NOT_INIT:
+                return "sdk not init";
+            case SEND_RESULT_NOT_CONNECTED:
+                return "socket is not connect";
+            case SEND_RESULT_MSG_NULL:
+                return "msg is null";
+            case SEND_RESULT_MSG_TOO_LONG:
+                return "msg length more than 1MB";
+            case SEND_RESULT_JSON_ERROR:
+                return "msg to json error";
+            case SEND_RESULT_REJECTED:
+                return "send queue rejected msg";
+            default:
+                return "unknown result " + result;
         }
     }
 
